`JourneyAvailableAdapter` can only highlight the journey it is given when it is built. If the user taps another journey while the list stays on screen, the tap is reported to `callback`, but the selected layout stays on the old row, or on no row if no current journey was passed. Screens that keep the list open should be able to set `highlightOnTap` on the adapter so that the highlight follows the tapped row. It must be off by default, and existing callers must compile and behave as they do today. `callback` must still receive every tap.

The highlighted row is decided by `journeyIndex`, and today the only thing that sets it after its initial -1 is the scan in `getItemViewType`, which compares each `journeyID` with `data.journeyID`. The click listeners in both holders do nothing except call `callback(item)`. The adapter therefore has no memory of a tap, and asking the list to redraw would not help, because the scan would arrive at the same index again.

Take ids [4, 7, 9] with `data.journeyID` equal to 7. The scan sets `journeyIndex` to 1, so position 1 gets the selected layout. When the user taps the journey with id 9, `callback` receives it, but `journeyIndex` is still 1 and the highlight does not move. Without a current journey the index stays at -1, so no tap can ever produce a highlighted row. ChooseJourneyActivity uses that form: it passes the list, the activity and a trailing lambda.

I want this to be opt-in, because a screen that leaves as soon as a journey is tapped has no use for it, and other screens may rely on the highlight staying put. A constructor parameter is the obvious place, but it fits badly here. `callback` is the last parameter and is passed as a trailing lambda, so a new parameter after it would break that call style, and one before it would shift the positional arguments. A public `highlightOnTap` property that starts as false leaves both constructors alone, and a screen can set it right after building the adapter.

The tapped journey has to be remembered separately from `journeyIndex`, since `getItemViewType` recalculates the index on every call and would otherwise overwrite it from `data`. I keep the tapped `Data` object in `tappedJourney` and let it take precedence over `data` in the scan. While it is null, which is always the case if the option has never been on, the existing branch runs with its current condition and its last-match rule for duplicate ids.

I look for the tapped item by reference rather than by `journeyID`. With duplicate ids, the existing rule would highlight the last match even when the user tapped an earlier row, which would look wrong. The price is that if the backing list were refilled with new objects after a tap, the reference would no longer be found and no row would be highlighted. I accept that because the adapter is probably rebuilt when new data arrives. If the very same object appeared twice in the list, the first position would win, which seems too unlikely to handle separately.

Both listeners should go through one helper, `onJourneyTapped`, so the plain and selected rows cannot drift apart. The helper saves the old index, computes the new one, and calls `notifyItemChanged` for each of the two that is not -1. Only those two rows change view type, so `notifyDataSetChanged` would rebind the others for nothing. In the example above, tapping id 9 gives a previous index of 1 and a new index of 2. Position 2 then resolves to `TYPE_CURRENT_JOURNEY` and position 1 to `TYPE`. If nothing was highlighted before, only the tapped position is notified. Tapping the row that is already highlighted leaves the index unchanged and notifies nothing.

`callback(item)` runs after the highlight state is updated, and it runs whether or not the option is on. Several comments also need attention: the one on `journeyIndex`, the one on the secondary constructor, the file header and the one on `getItemViewType` all describe the highlight as depending on `data` alone, which stops being the whole story.

Tests should bind a holder, click its `llJourney` view and then check `getItemViewType`. With the option on and ids [4, 7, 9], a tap on 9 should move the selected type from position 1 to position 2. The same tap with the option off should leave it at position 1. Starting without a current journey, a tap should highlight the tapped row. With duplicate ids, the row actually tapped should win. In every case `callback` should receive the tapped item exactly once.

@@ -3,7 +3,8 @@
  * distinct selected layout. `getItemViewType` finds the position whose `journeyID` equals
  * `data.journeyID` and stores it in `journeyIndex`. `onCreateViewHolder` then inflates either the
  * selected or the plain layout for that type. Both holders show the journey name and icon, and
- * pass the bound item to `callback` when tapped.
+ * pass the bound item to `callback` when tapped. With `highlightOnTap` on, a tap also moves the
+ * selected layout to the tapped row.
  */
 package com.calrito.dashboard.chooseJourney.adapter
 
@@ -33,13 +34,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Position of the current journey. It stays -1 when `data` is null or no id matches, so every
-     * row then gets the plain layout.
+     * Position of the highlighted journey. Until a tap moves the highlight, it stays -1 when `data`
+     * is null or no id matches, so every row then gets the plain layout.
      */
     private var journeyIndex = -1
 
     /**
-     * Builds the adapter without a current journey, so no row is highlighted.
+     * When true, tapping a row moves the selected layout to it. When false, taps only reach
+     * `callback` and the highlight stays where it is.
+     */
+    var highlightOnTap = false
+
+    /**
+     * Last item tapped while `highlightOnTap` was on. Once set, it takes precedence over `data`.
+     */
+    private var tappedJourney: Data? = null
+
+    /**
+     * Builds the adapter without a current journey, so no row is highlighted unless
+     * `highlightOnTap` is on and a row is tapped.
      */
     constructor(
         journeysData: List<Data>,
@@ -84,12 +97,33 @@
     }
 
     /**
-     * The whole list is rescanned on every call, and with duplicate ids the last match wins.
+     * Called by both holders for every tap. Only the rows that lose and gain the highlight are
+     * refreshed, and `callback` runs whether or not the highlight moves.
+     */
+    private fun onJourneyTapped(item: Data) {
+        if (highlightOnTap) {
+            val previousIndex = journeyIndex
+            tappedJourney = item
+            journeyIndex = journeysData.indexOfFirst { it === item }
+            if (previousIndex != journeyIndex) {
+                if (previousIndex != -1) notifyItemChanged(previousIndex)
+                if (journeyIndex != -1) notifyItemChanged(journeyIndex)
+            }
+        }
+        callback(item)
+    }
+
+    /**
+     * The whole list is rescanned on every call. A tapped journey is found by reference, so the
+     * tapped row wins even with duplicate ids. Otherwise `data` decides, and the last match wins.
      * Example: ids [4, 7, 9] with `data.journeyID` 7 set `journeyIndex` to 1, so position 1 gets
      * TYPE_CURRENT_JOURNEY and positions 0 and 2 get TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data != null) {
+        val tapped = tappedJourney
+        if (tapped != null) {
+            journeyIndex = journeysData.indexOfFirst { it === tapped }
+        } else if (data != null) {
             journeysData.forEachIndexed { index, d ->
                 if (d.journeyID == data.journeyID) {
                     journeyIndex = index
@@ -135,7 +169,7 @@
             // The listener is set again on each bind, so a recycled row reports the item it
             // currently shows.
             main.setOnClickListener {
-                callback(item)
+                onJourneyTapped(item)
             }
         }
     }
@@ -168,7 +202,7 @@
                     )
             }
             main.setOnClickListener {
-                callback(item)
+                onJourneyTapped(item)
             }
         }
     }
